When drawing a preview layer throws, the layer drawing pass cleans up only part of what it set up. The live canvas stays clipped and shifted for that layer, and the preview strategy keeps a reference to a canvas it should hold only while its layer is processed. The draw context can also stay aimed at the shared scratch canvas if the failure falls around the redirect.

A failed layer should leave the canvas, draw context and strategy as a successful one does, and the same throwable should still reach the caller. Successful drawing must look exactly as it does now.

For each layer the pass puts the live canvas on the strategy, saves that canvas, clips it to the placement rectangle and translates it. It then saves a second time, adds the layer's clip path, and redraws the content into the scratch canvas. On success both saves are undone, the draw size is put back and the strategy's canvas becomes null. The header comment promises this only "on the normal path", and that wording describes the defect accurately.

The cause is where the cleanup sits. The catch block undoes the second save and restores the draw size, then rethrows. `recordingCanvas.restore()` and `previewStrategy.canvas = null` come after the catch block, so a throwable skips both. The first save, with its rectangle clip and translation, is therefore never popped, and the strategy goes on pointing at a canvas whose drawing has been abandoned.

Take a canvas at save depth 1, a placement of left 10, top 20, right 110, bottom 70, and a size value with left 5 and top 8. Today the first save brings the depth to 2 and the second to 3. If `drawContent` throws, the catch block brings it back to 2 and rethrows. Anything that handles the throwable and keeps using this canvas then draws inside the 10, 20, 110, 70 rectangle, shifted by 5 and 8, and `previewStrategy.canvas` is still set.

With the new lines, the same failure goes from depth 1 to 2 and back to 1. The clip and the shift disappear with that single restore, the draw size returns to the value read beforehand, and the strategy's canvas is null. The throwable still leaves the method, because a finally block without a return does not swallow it. A caller sees the same failure as before, only with clean state behind it.

The smallest repair would be to copy the two missing statements into the catch block. I decide against that because the cleanup already exists twice, once in the catch block and once after it, and the two copies have already drifted apart. That drift is the bug. A single finally block gives both outcomes the same steps, so a step added later cannot cover one path and miss the other.

Another option is a second try block around the existing one, one per save. That would be correct, but it adds a level of nesting to code that is already deep, and the second save buys nothing. `recordingCanvas` comes from `canvasDrawScope.drawContext.getCanvas()`, and `contextBefore` is that same draw context, so both saves land on the same canvas with only a clip and a translation between them. One save followed by the rectangle clip, the translation and the path clip yields the same clip region, and one restore removes all of it.

The order of clip and translation matters, so I keep it. The rectangle is applied in the coordinates in force before the shift, and the path is applied after it. Swapping them would move the path relative to the rectangle and change what is visible on success. Only the point at which the try block begins moves. The rectangle clip and the translation now sit inside it, so a failure in either is cleaned up as well.

I read the draw size and the clip path before the save. Neither read depends on the clip, and doing them first means that nothing has to be undone if one of them fails. The strategy receives the canvas as the first statement inside the try block, so there is no moment when it holds the canvas without a finally block ready to clear it.

The redirect to the scratch canvas has a similar gap. At present the density, direction, canvas, size and graphics layer are all switched, and the scratch canvas is saved, before the inner try block begins. If one of those calls throws partway, the inner finally block never runs and the context may already point at the scratch canvas. I save the scratch canvas first and put the switching inside the try block, so even a half-finished redirect is reversed from the captured values.

The order inside that inner finally block matters too. It currently calls `recordCanvas.restore()` before it puts the context back. An Android canvas can throw on a restore that has no matching save, which could happen if the content pops more than it pushes. In that case the five context values would stay redirected. The outer catch block would then ask `contextBefore` for its canvas and get the scratch one, so its restore would go to the wrong canvas.

For example, suppose the scratch canvas is 100 by 50 and the real draw size is 1080 by 1920. If the scratch restore throws today, the context still refers to the scratch canvas when the catch block runs. The catch block calls restore on that scratch canvas before it reaches the size, and it never puts the canvas back, so later drawing would go to the wrong target. With the context put back first and the scratch restore last, the context is already right when the exception appears. The outer cleanup also uses the local `recordingCanvas`, which no redirect can alter.

I apply the same thinking to the outer finally block. Clearing the strategy's field is a plain assignment that does not depend on the canvas, so it goes first, then the draw size, and the canvas restore goes last. On success the order differs slightly from today, where the field is cleared at the very end, but nothing else runs between those three statements, so I don't expect anyone to notice.

There is a limit I accept. Each restore pops only one save, to match the one this pass made. If the content throws with saves of its own still open on the scratch canvas, those remain the content's to balance. Rewinding to a recorded depth would mean relying on how the canvas wrapper tracks its saves, which I would have to check first, and it goes beyond what is wanted here. The header comment also has to change, since its restriction to the normal path would no longer be true.

A test should use a scope whose `drawContent` succeeds on the first call and throws on the second. It should assert that the same throwable comes out, that saves and restores on the live canvas balance, that the draw size and the context's canvas match their earlier values, and that the strategy's canvas is null. A second case should make the scratch canvas's restore throw and check that the context is back on the live canvas. A success case should pin the order of rectangle clip, translation and path clip, so that merging the saves is shown to leave the drawing alone.

@@ -4,8 +4,9 @@
  * the pass records the owner's graphics layer with a LayerDrawAction and hands the current canvas
  * to the strategy. It then clips that canvas to the layer's placement and clip path and redraws
  * the content into RenderNodeRecorder's shared scratch canvas while the draw context points there.
- * On the normal path every canvas save is matched by a restore, and the strategy's canvas is set
- * back to null before the next layer.
+ * Every canvas save is matched by a restore, the draw size is put back and the strategy's canvas is
+ * set back to null before the next layer. The same cleanup runs when drawing a layer throws, so a
+ * failed layer leaves neither its clip nor its canvas behind.
  */
 package unnamed;
 
@@ -70,26 +71,29 @@
                         previewStrategy.recordedLayer = probedLayer.record(0, layerAction);
 
                         Canvas2 recordingCanvas = canvasDrawScope.drawContext.getCanvas();
-                        // The strategy holds the live canvas only while this layer is processed.
-                        previewStrategy.canvas = recordingCanvas;
-
-                        recordingCanvas.save();
-                        // Drawing is limited to the placement rectangle, and then the origin is
-                        // moved by the left and top of the bounds' size value.
-                        recordingCanvas.clipRect(
-                                previewPlacement.left, previewPlacement.top, previewPlacement.right,
-                                previewPlacement.bottom, 1);
-                        recordingCanvas.translate(previewSize.left, previewSize.top);
-
-                        Path2 clipPath = previewLayer.clipPath;
-                        // The draw size is saved here because it is put back after the clipped
-                        // drawing, both when drawing succeeds and when it throws.
+                        // The draw size is read before the canvas or the strategy is touched. It
+                        // is put back after the clipped drawing, both when drawing succeeds and
+                        // when it throws.
                         DrawContextState contextBefore = canvasDrawScope.drawContext;
                         long beforeDrawSize = contextBefore.getSize();
-                        contextBefore.getCanvas().save();
+                        Path2 clipPath = previewLayer.clipPath;
+
+                        // This one save covers the rectangle clip, the translation and the clip
+                        // path. The finally block at the end undoes all three together.
+                        recordingCanvas.save();
                         try {
+                            // The strategy holds the live canvas only while this layer is
+                            // processed.
+                            previewStrategy.canvas = recordingCanvas;
+
+                            // Drawing is limited to the placement rectangle, and then the origin
+                            // is moved by the left and top of the bounds' size value.
+                            recordingCanvas.clipRect(
+                                    previewPlacement.left, previewPlacement.top,
+                                    previewPlacement.right, previewPlacement.bottom, 1);
+                            recordingCanvas.translate(previewSize.left, previewSize.top);
                             // Adds the layer's clip path on top of the rectangle clip.
-                            contextBefore.getCanvas().clipPath(clipPath);
+                            recordingCanvas.clipPath(clipPath);
 
                             CanvasWrapper recordCanvas = RenderNodeRecorder.scratchCanvas;
                             Canvas canvas = recordCanvas.canvas;
@@ -113,17 +117,19 @@
                             long timestamp2 = canvasDrawScope.drawContext.getSize();
                             DrawContextState dc = canvasDrawScope.drawContext;
                             Object secondaryContext = dc.graphicsLayer;
-                            // The context now points at the scratch canvas with its own size and
-                            // no graphics layer. Density and direction are set to the same values
-                            // that were just read.
-                            dc.setDensity(density);
-                            dc.setLayoutDirection(direction);
-                            dc.setCanvas(recordCanvas);
-                            dc.setSize(packedSize);
-                            dc.graphicsLayer = null;
                             recordCanvas.save();
 
                             try {
+                                // The context now points at the scratch canvas with its own size
+                                // and no graphics layer. Density and direction are set to the same
+                                // values that were just read. The switch is made inside the try so
+                                // that a partly finished one is reversed as well.
+                                dc.setDensity(density);
+                                dc.setLayoutDirection(direction);
+                                dc.setCanvas(recordCanvas);
+                                dc.setSize(packedSize);
+                                dc.graphicsLayer = null;
+
                                 // drawContent runs a second time, now writing into the scratch
                                 // canvas.
                                 $this$drawFeature.drawContent();
@@ -131,28 +137,24 @@
                                 // Canvas, size, density, direction and graphics layer are put back
                                 // even if drawing throws, so later drawing uses the real canvas
                                 // again.
-                                recordCanvas.restore();
                                 DrawContextState restored = canvasDrawScope.drawContext;
                                 restored.setDensity(previousDensity);
                                 restored.setLayoutDirection(previousDirection);
                                 restored.setCanvas(canvas2);
                                 restored.setSize(timestamp2);
                                 restored.graphicsLayer = secondaryContext;
+                                // The scratch canvas is restored last, so the context is already
+                                // back on the real canvas if this call throws.
+                                recordCanvas.restore();
                             }
-                        } catch (Throwable e) {
-                            // On failure, the clip-path save is undone and the size is restored
-                            // before the throwable propagates.
-                            contextBefore.getCanvas().restore();
+                        } finally {
+                            // Runs on success and on failure alike. The strategy lets go of the
+                            // canvas, the draw size is put back, and the single restore drops the
+                            // clip path, the translation and the rectangle clip.
+                            previewStrategy.canvas = null;
                             contextBefore.setSize(beforeDrawSize);
-                            throw e;
+                            recordingCanvas.restore();
                         }
-
-                        // The restores run in reverse order of the saves: the clip path first,
-                        // then the rectangle clip and translation.
-                        contextBefore.getCanvas().restore();
-                        contextBefore.setSize(beforeDrawSize);
-                        recordingCanvas.restore();
-                        previewStrategy.canvas = null;
                     }
                 }
             }
